The fragment's context handling still behaves as if it were attached after it has left its host. Once the fragment has been attached, getContext() keeps returning the stored wrapper after detach, even though the underlying host context is gone. Code that checks getContext() for null to see whether the fragment is still attached is misled, and the old activity stays reachable. Separately, only the Activity-based attach path refuses a second attach from a different host. After detach, getContext() should return null, and every attach path should enforce the same single-host rule.

Right now getContext() returns null only when both super.getContext() and contextWrapper9 are null. contextWrapper9 is created on the first call to ensureContextWrapper() and is never cleared, so after the first attach the second half of that condition is always false. From then on getContext() returns the stored wrapper whether or not the fragment still has a host. The comment above the condition even says so: "afterwards the stored wrapper is returned even if the host context is gone." That is the weakness I want to remove.

Here is a concrete case. Before any attach, super.getContext() is null and contextWrapper9 is null, so the method returns null under both the present and the new lines. After the fragment is attached to an activity and then detached, super.getContext() is null again, but contextWrapper9 still holds a wrapper whose base is that activity. The present lines return that wrapper. A caller that writes "if (getContext() != null)" to guard work after an async result then continues, inflates views or resolves resources against a finished activity, and keeps it from being collected. Under the new lines the same call returns null, which is what a plain fragment does after detach.

The fix in getContext() is to let super.getContext() alone decide. If the host context is null, return null. Otherwise make sure the wrapper exists and return it. I keep the wrapper itself for the life of the instance rather than clearing it on detach, because onAttach(Activity) relies on an existing wrapper to detect a second attach from a different activity. Clearing it would silently disable that guard. Only handing out the wrapper changes; its lifetime stays as the field comment describes, and that comment gains a sentence about when the wrapper is actually returned.

The second gap is in onAttach(Context). The consistency check, that a reused wrapper must belong to the same activity as the new attach, exists only in onAttach(Activity). With an activity host, super.onAttach(context) probably routes through the deprecated overload, so the check runs there. A host without an activity never reaches that overload. In that case a second attach keeps the wrapper built around the first host, and because injected9 is already true nothing else notices. I add the same check to onAttach(Context) so both paths enforce the rule. It uses the same message text, so anything matching on it keeps working.

Timing matters for that check. onAttach(Activity) reads contextWrapper9 after its super call and before ensureContextWrapper(). In onAttach(Context), the super call may itself route into onAttach(Activity), which creates the wrapper from the current host. If I read the field after super, the check would compare the new wrapper with the new host and always pass. So I capture contextWrapper9 into a local before super.onAttach(context). Then the check only sees a wrapper left by an earlier attach, which is the same meaning the existing comment gives for the Activity path. Both sides go through FragmentComponentManager.findActivity, so wrappers and raw host contexts unwrap to the same base before the identity comparison. For an activity host the Activity path has already thrown before this point if the hosts differ, so the extra check is redundant there and harmless.

I considered clearing the wrapper in onDetach and rebuilding it on the next attach. That would make getContext() correct, but it would also let a retained fragment be re-attached to a new activity with its members still injected for the old component, which is exactly what the existing precondition is meant to catch. Keeping the wrapper and gating only its exposure keeps that protection.

The header comment states that getContext returns the wrapper and that both overloads build it from the raw host context. I extend it to say the wrapper is returned only while attached and that both overloads reject a host from a different activity, so it stays accurate. onGetLayoutInflater and inject() need no change: the inflater is only requested while attached, and injection still runs once.

A test should attach the fragment, detach it, and assert that getContext() is null afterwards. It should also assert that getContext() while attached returns the same wrapper instance on repeated calls. A second test should attach through a host without an activity, detach, re-attach with a different host, and expect the IllegalStateException with the existing message. Re-attaching to the same host must not throw.

@@ -1,8 +1,10 @@
 /*
  * Injects ProductListByInsiderSmartRecommandedSdkFragment when it attaches, using the component
  * obtained by casting this fragment to GeneratedComponentManagerHolder. Both onAttach overloads
- * build the context wrapper from the raw host context before calling inject(). getContext then
- * returns that wrapper, and onGetLayoutInflater wraps the inflater's context with this fragment.
+ * reject a host from a different activity than an earlier attach, then build the context wrapper
+ * from the raw host context before calling inject(). getContext returns that wrapper only while
+ * the fragment has a host context, and onGetLayoutInflater wraps the inflater's context with this
+ * fragment.
  */
 package com.fenrevel.app.product_list;
 
@@ -27,6 +29,8 @@
 public abstract class Hilt_ProductListByInsiderSmartRecommandedSdkFragment extends BaseProductListFragment {
   /**
    * Stays null until a host context is first seen, then is kept for the life of the instance.
+   * It is only handed out while the fragment has a host context; a later attach must come from
+   * the same activity, which both onAttach overloads check.
    */
   private ContextWrapper contextWrapper9;
 
@@ -48,9 +52,9 @@
 
   @Override
   public Context getContext() {
-    // Null only before any host context has been seen; afterwards the stored wrapper is returned
-    // even if the host context is gone.
-    if (super.getContext() == null && contextWrapper9 == null) {
+    // Null whenever the fragment has no host context, before the first attach as well as after
+    // detach, so the wrapper around a host that is gone is never handed out.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -73,7 +77,12 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may route through onAttach(Activity) and create the
+    // wrapper, so the check only sees a wrapper left by an earlier attach. Hosts without an
+    // activity never reach that overload, so the check has to be made here as well.
+    ContextWrapper wrapper = contextWrapper9;
     super.onAttach(context);
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
